Submitting a search from the keyboard's search key leaves the soft keyboard open over the results, while the search button closes it. Both ways of submitting should hide the keyboard before the search runs, so results are not covered after a keyboard search.

Today the search bar has two ways to submit. The button's click handler gets an InputMethodManager from the context, calls hideSoftInputFromWindow with the window token, then calls searchSubmitListener.onSearchSubmit and records a search_btn_onclick statistics event. The editor action listener, on IME_ACTION_SEARCH with non-empty text and a listener set, only calls onSearchSubmit and returns true. Its comment says so directly: unlike the button, this path does not hide the keyboard. So a user who presses the keyboard's search key is left with the keyboard still covering the list the search screen probably fills in next.

I want one shared step, "hide the keyboard, then submit", used by both paths. The constructor already stores the input method service in the inputMethodManager field, assigned before any click or key action can fire. That makes a small private helper the natural choice, instead of copying the lookup into the editor listener a second time. I keep the statistics call in the button handler only. It records an event named for the button, and firing it for keyboard searches would change what that event counts for whoever reads the statistics.

The guards stay as they are. Empty searchContent still shows the toast on both paths. On the keyboard path, a non-search action or a missing listener still returns false before the helper is reached. The button still calls the listener without a null check, so the constructor's note about setting the submit listener first stays true. The order on the button stays the same: the keyboard is hidden, then the listener runs, then the event is recorded. The editor listener's comment has to change, because it would now claim the keyboard stays open. A test should pin down that a search action with text hides the keyboard before the listener gets the text, and that IME_ACTION_DONE with text still returns false without submitting.

As an example, take the text "phone" and the keyboard search key. Today the listener receives "phone", the method returns true, and the keyboard stays up. With the change the keyboard is hidden first, then the listener receives "phone", and the method still returns true. Pressing the button with "phone" behaves exactly as before.

@@ -93,13 +93,9 @@
                 if (TextUtils.isEmpty(searchContent)) {
                     XToast.showToast("搜索词不能为空", Toast.LENGTH_SHORT);
                 } else {
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard first, then submits. It also records a
                     // search_btn_onclick statistics event with the term under search_name.
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-                    searchSubmitListener.onSearchSubmit(searchContent);
+                    hideKeyboardAndSubmit();
                     HashMap<String, String> searchBtnMap = new HashMap<String, String>();
                     searchBtnMap.put("search_name", searchContent);
                     StatisticsEvent.statisticesOnEvent(context, "search_btn_onclick",
@@ -130,15 +126,15 @@
                 // Empty input shows the toast and returns false. Any action other than
                 // IME_ACTION_SEARCH, or a missing submit listener, also returns false, so the
                 // editor handles the action as usual. Only a search action with text and a
-                // listener submits and returns true. Unlike the button, this path neither hides
-                // the keyboard nor records statistics.
+                // listener hides the keyboard, submits and returns true. Unlike the button,
+                // this path does not record statistics.
                 if (TextUtils.isEmpty(searchContent)) {
                     XToast.showToast("搜索词不能为空", Toast.LENGTH_SHORT);
                 } else if ((actionId != EditorInfo.IME_ACTION_SEARCH)
                         || (searchSubmitListener == null)) {
                     return false;
                 } else {
-                    searchSubmitListener.onSearchSubmit(searchContent);
+                    hideKeyboardAndSubmit();
                     return true;
                 }
                 return false;
@@ -148,6 +144,15 @@
         flagImage = (ImageView) findViewById(R.id.flag);
         inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the soft keyboard, then hands the current search text to the submit listener.
+     * Shared by the search button and the keyboard search action.
+     */
+    private void hideKeyboardAndSubmit() {
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        searchSubmitListener.onSearchSubmit(searchContent);
     }
 
     public void setOnSearchListener(
